Actions taken inside the shopping cart sheet leave it showing stale data. Long-pressing an item deletes it from the database, but it stays in the list and the total still counts it. Confirming then sends the deleted item to the confirm screen, and a second long press on the same row deletes it again. "Clear" empties the list but leaves the old total on screen and in the amount passed on. A saved remark may not appear on its row. After each of these actions, the list, the displayed total and the amount handed to confirmation should match what is stored in the cart.

The sheet keeps two copies of the cart: the rows in the database behind ShoppingCartDao, and the in-memory prolist that the adapter draws. The method that brings prolist back in line with the database, recomputes the trimmed line totals and writes tvTotalPrice is onEventMainThread. It only does that when isFront is true and an EditOrderEvent arrives, or when onResume calls it directly. None of the three actions the sheet offers on its own items goes through that path.

The long-press listener builds a map with the item's id and calls deleteByMap, then returns true. prolist is untouched, the adapter is not notified, and total_price is not recomputed. Take a cart of 12.5×2 and 3×1. The total reads "¥28.0". Long-pressing the 3×1 row removes it from the database, but the list still shows both rows and the text still reads "¥28.0". Tapping confirm hands ConfirmOrderActivity a prolist holding both items and a total_price of 28.0. Long-pressing the same row again calls deleteByMap a second time for an id that is already gone.

The clear button does better but stops halfway. It calls deleteAll, empties prolist and notifies the adapter, so the rows vanish. But total_price and tvTotalPrice are left alone. With the same cart, the empty list sits above a "¥28.0" total. total_price is also still 28.0, though goToConfirmActivity now refuses because the list is empty.

The remark dialog writes the new remark through updateByShoppingCart and then calls notifyDataSetChanged. The redraw reads shoppingCart.getRemark() from the in-memory object. Whether that object carries the new text depends on whether the DAO updates the object it is given as well as the row, which is probably not something the sheet should rely on. Reading the cart back from the database removes the doubt.

All three cases need the same thing: after a change through the DAO, reload prolist from the DAO and recompute the total. That logic already exists inside onEventMainThread. I am moving its body into a private refreshCart method that keeps the dao null check, the in-place clear and addAll (the adapter holds this same list object), the trimmed sum, the "¥0.00" special case and the guarded notifyDataSetChanged. onEventMainThread keeps its isFront guard and then calls refreshCart. Behaviour for the event and for onResume, which still calls onEventMainThread after setting isFront, does not change.

The long-press handler calls refreshCart after deleteByMap and still returns true. The remark callback calls refreshCart in place of the bare notifyDataSetChanged. The clear branch calls refreshCart under the existing prolist null check, in place of clearing the list and notifying by hand. Reloading an empty table leaves prolist empty, sets total_price to 0 and shows "¥0.00". The javadoc on total_price names onEventMainThread as its writer, so it now has to name refreshCart. The comments on the long press and the clear branch also change to say the list and total are refreshed.

I considered posting an EditOrderEvent from each action and letting the sheet's own handler do the refresh. That ties the refresh to isFront and to the bus delivering synchronously on the main thread, and it broadcasts to other subscribers, which none of these fixes needs. A direct call is plainer and always runs. I also considered patching prolist by hand: removing the item at the long-pressed position and subtracting its line total. That would repeat the trimming rules in a second place and could drift from what the database holds. Reloading keeps one source of truth, and the cart is small.

Edge cases. If shoppingCartDao were null, refreshCart does nothing, as onEventMainThread did. A remark change reloads fresh objects into prolist, but the shoppingCart field still points at the object that was tapped. That is harmless, because the next tap replaces it from prolist, and the dialog then opens with the remark as stored. A refresh after a remark edit recomputes an unchanged total, which costs nothing. The minus button is out of scope, since it only posts a MinusEvent for another screen to act on.

A test should open the sheet with 12.5×2 and 3×1, long-press the second row, and expect one row, "¥25.0", and a confirm intent whose total_price is 25.0. Pressing clear should give an empty list and "¥0.00". Saving a remark on a row should show "备注：" followed by that text on the row.

@@ -55,8 +55,8 @@
     private ArrayList<ShoppingCart> prolist;
     private ShoppingCart shoppingCart;
     /**
-     * Holds the sum from the latest onEventMainThread run, and this is the value sent to the
-     * confirm screen.
+     * Holds the sum from the latest refreshCart run, and this is the value sent to the confirm
+     * screen.
      */
     private float total_price = 0;
     private ShoppingCartDao shoppingCartDao;
@@ -175,12 +175,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent,
                                            View view, int position, long id) {
-                // Deletes the database row matching the item's id. Returning true consumes the
+                // Deletes the database row matching the item's id, then reloads the list and total
+                // so the removed item is neither shown nor sent on. Returning true consumes the
                 // press, so the item click does not also fire.
                 ShoppingCart cart = prolist.get(position);
                 HashMap map = new HashMap<>(1);
                 map.put("id", cart.getId() + "");
                 shoppingCartDao.deleteByMap(map);
+                refreshCart();
                 return true;
             }
         });
@@ -197,11 +199,21 @@
                         HashMap<String, Object> map = new HashMap<>(1);
                         map.put("remark", text);
                         shoppingCartDao.updateByShoppingCart(shoppingCart, map);
-                        productAdapter.notifyDataSetChanged();
+                        refreshCart();
                     }
                 }, shoppingCart.getRemark()).show();
             }
         });
+    }
+
+    /**
+     * Reloads the cart when an edit is announced, but only while this activity is in front.
+     */
+    public void onEventMainThread(EditOrderEvent event) {
+        if (!isFront()) {
+            return;
+        }
+        refreshCart();
     }
 
     /**
@@ -209,10 +221,7 @@
      * recomputed from trimmed line totals: 12.5×2 plus 3×1 gives "¥28.0", while a zero total is
      * shown as "¥0.00".
      */
-    public void onEventMainThread(EditOrderEvent event) {
-        if (!isFront()) {
-            return;
-        }
+    private void refreshCart() {
         if (shoppingCartDao != null) {
             prolist.clear();
             prolist.addAll(shoppingCartDao.queryAll());
@@ -237,13 +246,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                // Clears both the database rows and the in-memory list that the adapter displays.
+                // Clears the database rows, then reloads the now empty list so the adapter and the
+                // total (shown as "¥0.00") both reflect the empty cart.
                 shoppingCartDao.deleteAll();
                 if (prolist != null) {
-                    prolist.clear();
-                }
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
+                    refreshCart();
                 }
                 break;
             case R.id.tv_goto_confirm_activity:
